A download of a recorded video can only be started or paused. Once part of a file has been fetched, its ".tmp" file stays on disk, and the next start always resumes from it. A user cannot drop an unwanted or broken partial download and have the entry go back to "not downloaded" without deleting files by hand.

Add a way to cancel the download of a list entry. Cancelling should stop the transfer, discard the partial file, and reset the entry's local size and presence. Late progress from the stopped transfer must not mark the entry finished. A finished video must never be touched.

The list entries in Constant.CarRecordContant.mVideoInfo move between a few states, driven by two methods. DownloadFile checks the final path and the path plus ".tmp". It marks the entry finished, paused or absent, and then starts or resumes the transfer for anything not finished. PauseDown marks the entry not running and paused, and it leaves the ".tmp" file alone. So there is pause but no cancel. A half-fetched file can never be thrown away from the app. A later DownloadFile sees the ".tmp" file, sets STATE_PAUSE and goes ahead, so the transfer probably resumes from the stale bytes. The constant STATE_REMOVE is declared, but nothing in the class uses it. It is the natural state for an entry whose download has been given up.

I want a public CancelDown(int i) beside PauseDown, with the same shape. It acts on the list entry at i, is declared to throw Exception, and posts "isNotRunning" so the UI refreshes the same way it does after a pause. It sets isRunning to false. CustomerHttpClient already works with isRunning on the entry it downloads, so its loop probably watches that flag and stops, as it does for a pause. It then sets the state to STATE_REMOVE and deletes the ".tmp" file if it exists. A failed delete is only logged, matching how a failed rename is handled. Finally it sets localsize to 0, bExistLocal to false and nPercent to 0, so the entry reads as "nothing on disk".

Unlike PauseDown, CancelDown does not require mDownloadTask to be set on this instance. A partial file left over from an earlier session has no task in memory, and discarding it is exactly the case that cannot be handled today. A finished entry is left alone: if the state equals STATE_FINISH, ignoring case, the method returns without touching anything. The complete video under the final name is never deleted. I compare with equalsIgnoreCase, as DownloadFile does, rather than copying PauseDown's reference comparison. I also guard against a null strLocalPath, since the short constructors leave it unset.

Cancelling alone has a gap. The transfer thread may still deliver a progress callback after the flags change. Today onProgressUpdate at exactly 100 marks the entry STATE_FINISH and unchecks it. It then tries the rename, which finds no ".tmp" file after a cancel, and posts the persent message. A cancelled entry would therefore claim to be finished with no file behind it. So onProgressUpdate first checks whether nItemIndex is still inside the list and whether that entry is in STATE_REMOVE. If so, it returns before any state change or event. I write the comparison as STATE_REMOVE.equalsIgnoreCase(getstate()) so a null state is simply not removed. The existing comment there says a message goes out for every positive value, so I amend it to mention the cancelled case.

DownloadFile needs no new logic. After a cancel, neither the final file nor the ".tmp" file exists, so it falls into the branch that sets bExistLocal false. STATE_REMOVE is not STATE_FINISH, so it sets STATE_PROGRES and starts the transfer again. With no partial file, the transfer probably begins from byte zero. I only extend the comment there to say that a cancelled entry restarts from nothing. I also update the class header to list cancel among the reported actions, and the STATE_REMOVE declaration gets a short note on who sets it.

Take an example. Entry 2 has getSize() 1000 and a ".tmp" file of 600 bytes, and the user gives up on it. Today PauseDown(2) leaves the state at pause and the 600 bytes in place. DownloadFile(context, 2) then sees the ".tmp" file, sets pause and bExistLocal true, and resumes. With the new lines, CancelDown(2) deletes the ".tmp" file, sets the state to remove, localsize to 0 and bExistLocal to false, and posts "isNotRunning". A later DownloadFile(context, 2) finds neither file and starts over.

Now take a late onProgressUpdate(100) for index 2 after the cancel. Today it sets STATE_FINISH and posts "persent:100:2". With the new check it returns at once, and the entry stays in STATE_REMOVE.

Some edge cases. CancelDown on an index outside the list throws from get(i), as PauseDown does, so the caller sees it. Cancelling an entry that is already removed is harmless: there is no ".tmp" file left and the same reset values are written again. The check in onProgressUpdate looks up the entry at nItemIndex when the callback runs, like the existing code at 100. If the list has been replaced meanwhile, it guards whatever entry now sits there, which matches how the rest of the task already behaves. onFailNoSpace is left as it is, since running out of space is worth reporting even after a cancel.

A test should pin down several cases. First, an unfinished entry whose strLocalPath points into a temporary directory with a ".tmp" file beside it: after CancelDown that file is gone, getstate() is STATE_REMOVE, getbExistLocal() is false and isRunning is false. Second, a finished entry keeps STATE_FINISH and its file. Third, an index past the end throws. Fourth, a test could drive the progress callback for a removed entry and check that no "persent" event reaches the EventBus and the state stays removed.

@@ -5,7 +5,8 @@
  * they use is kept on this instance. A download writes to the local path plus ".tmp". DownloadTask
  * runs CustomerHttpClient.download on a new thread and, at 100 percent, marks the entry finished
  * and renames the file. Start, pause, progress and out-of-space are reported as BusEvent text on
- * the default EventBus.
+ * the default EventBus. CancelDown stops an unfinished download and discards its .tmp file, so the
+ * entry reads as not downloaded, and a cancel is reported like a pause.
  */
 package com.lanbetro.tv.Carcam.common.bean;
 
@@ -49,6 +50,10 @@
     public static final String STATE_PAUSE = "pause";
     public static final String STATE_NOMAL = "nomal";
     public static final String STATE_WAIT = "wait";
+    /**
+     * Set by CancelDown once the partial file has been discarded. Progress that still arrives for
+     * such an entry is ignored, and a later DownloadFile starts it again from nothing.
+     */
     public static final String STATE_REMOVE = "remove";
     public int nPercent = 0;
     private long nSize = 0;
@@ -245,7 +250,8 @@
             }
             // Anything not finished is downloaded. The task is created once and then reused, so it
             // keeps the context and index of the first call even if later calls pass different
-            // ones.
+            // ones. A cancelled entry has no .tmp file left, so it falls into the absent branch
+            // above and restarts from nothing.
             if (!Constant.CarRecordContant.mVideoInfo.get(nItemIndex).getstate().equalsIgnoreCase(VideoInfo.STATE_FINISH)) {
                 if (mDownloadTask == null) {
                     mDownloadTask = new DownloadTask(context, nItemIndex);
@@ -278,6 +284,34 @@
                 EventBus.getDefault().post(new BusEvent("isNotRunning"));
             }
         }
+    }
+
+    /**
+     * Stops the download of the entry at i and throws away what has been fetched so far. A
+     * finished entry is left untouched, so the complete file is never deleted. Otherwise the entry
+     * is marked not running and removed, its .tmp file is deleted, its local size and presence are
+     * reset, and isNotRunning is posted. Unlike PauseDown it does not need a DownloadTask on this
+     * instance, so a partial file left from an earlier session can be discarded too. An index
+     * outside the list reaches the caller.
+     */
+    public void CancelDown(final int i) throws Exception {
+        final VideoInfo info = Constant.CarRecordContant.mVideoInfo.get(i);
+        if (STATE_FINISH.equalsIgnoreCase(info.getstate())) {
+            return;
+        }
+        info.isRunning = false;
+        info.setstate(VideoInfo.STATE_REMOVE);
+        final String strPath = info.getstrLocalPath();
+        if (strPath != null) {
+            final File fileNotFinish = new File(strPath + ".tmp");
+            if (fileNotFinish.exists() && !fileNotFinish.delete()) {
+                Log.d(TAG, "delete tmp failed: " + fileNotFinish.getPath());
+            }
+        }
+        info.setlocalsize(0);
+        info.setbExistLocal(false);
+        info.nPercent = 0;
+        EventBus.getDefault().post(new BusEvent("isNotRunning"));
     }
 
     public interface OnChangeListenner {
@@ -316,11 +350,19 @@
 
                             @Override
                             public void onProgressUpdate(final Integer values) {
+                                // Once the entry has been cancelled, progress still arriving
+                                // from this thread is dropped, so a late 100 cannot mark it
+                                // finished and no persent message follows the cancel.
+                                if (nItemIndex < Constant.CarRecordContant.mVideoInfo.size()
+                                        && VideoInfo.STATE_REMOVE.equalsIgnoreCase(Constant.CarRecordContant.mVideoInfo.get(nItemIndex).getstate())) {
+                                    return;
+                                }
                                 final int percent = values;
                                 // Values of zero or below are dropped. Otherwise the message is
                                 // persent:<percent>:<index>, so 45 at index 3 gives persent:45:3.
                                 // It is posted, after a call to MeHomeService.setNotiType, for
-                                // every positive value, including any above 100.
+                                // every positive value, including any above 100, unless the
+                                // entry was cancelled.
                                 if (percent > 0) {
                                     final String strPercent = String.valueOf(percent);
                                     final String strIndex = String.valueOf(nItemIndex);
